Tapping the back arrow or the system back key on the exposure editor closes it at once, even when the user has typed or changed text. That text is lost without warning. When the content differs from what the screen opened with, the user should first be asked to confirm leaving. If nothing changed, the screen should still close immediately.

The editor fills `edit_content` from the "Html" extra and wires `relat_back` to a bare `finish()`. The system back key is not handled here, so it probably gets the default behaviour of closing the activity. Neither path looks at the editor, so a half-written post or a modified resubmission is dropped in silence. There is no draft storage, so the loss is final. This matters most for type 2, where the user is reworking existing content.

To know whether anything changed, I need a baseline. I will capture the editor's text right after `setText(extras.getString("Html"))` and keep it in a new field, `originalContent`. Taking it from `getText().toString()` rather than from the raw extra covers the case where "Html" is missing: `setText(null)` leaves the editor empty, so the baseline becomes "" instead of null, and the comparison never fails on a null. A small `hasUnsavedChanges()` compares the current text with that baseline. A plain `TextWatcher` flag would also work, but it would report a change when the user types and then deletes back to the original. Comparing strings does not have that problem.

Both exits go through the same check. The toolbar listener calls `finish()` when nothing changed and shows the dialog otherwise. An `onBackPressed()` override does the same, but it calls `super.onBackPressed()` in the unchanged case so that any behaviour inherited from `BaseActivity` stays in place. The dialog uses the platform `android.app.AlertDialog`, which adds no new dependency. Its confirm button finishes the screen and its cancel button only dismisses. The wording is in Chinese, like the file's existing toasts.

Edge cases. A successful submit (code 1) still calls `finish()` directly in `Tj()`, so it never triggers the prompt. The code 1000 path does not finish this screen, so nothing changes there. On a configuration change, the activity is recreated and the baseline is rebuilt from the same extras, while the EditText restores the typed text itself. A post edited before a rotation is therefore still recognised as changed. Only the two ways out of the screen change; the request, its parameters and the broadcasts stay as they are. Callers still start the screen with the same extras.

For example, the screen opens with Html "abc" and the user changes it to "abcd". Today, tapping the back arrow closes the editor and "abcd" is gone. With the change, the dialog appears, and only the confirm button closes the screen. If the user opens with "abc" and leaves it untouched, both today and afterwards the arrow closes the screen with no prompt. A test should cover both cases for both the arrow and the system back key. It should also cover the case where no "Html" extra is given and nothing is typed, which must close directly.

@@ -5,7 +5,9 @@
  */
 package com.example.miaomu.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
   private String id;
   private int type;
   private EditText edit_content;
+  /**
+   * The editor text as the screen opened with it, used to detect unsaved changes on leaving.
+   */
+  private String originalContent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,16 @@
     edit_content = findViewById(R.id.edit_content);
     // A missing "Html" extra leaves the editor empty, because setText(null) shows no text.
     edit_content.setText(extras.getString("Html"));
+    originalContent = edit_content.getText().toString();
     RelativeLayout relat_back = findViewById(R.id.relat_back);
     relat_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
       }
     });
     TextView tv_tj = findViewById(R.id.tv_tj);
@@ -78,6 +89,32 @@
         Tj();
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !edit_content.getText().toString().equals(originalContent);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容已修改，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void Tj() {
